The decoder accepts a URN when it starts with the SSCC or SGTIN prefix, but then picks how to parse it from the number of period-separated parts alone. A malformed SSCC can therefore be decoded as an SGTIN, with an invented NDC, and the reverse can happen too. A URN whose part count does not fit its tag type should be rejected, not silently misread.

The constructor checks only that the lowercased URN starts with the SSCC or SGTIN prefix. After that, `parseEPC` splits on periods and switches on `tokens.size()`. Two tokens are always read as an SSCC and three as an SGTIN, whatever the prefix says. Take "urn:epc:id:sscc:0037000.12.34". Today it has three tokens and goes down the SGTIN branch. That gives company prefix "0037000", item reference "12", pack type "1", serial "34" and NDC "37000" + "2" = "370002". None of these is meaningful for an SSCC. In the other direction, "urn:epc:id:sgtin:0037000.1234567890" goes down the SSCC branch. It gets extension digit "1" and serial "234567890", and its NDC stays null, so a caller that trusts the type gets wrong data.

One option is to switch on the prefix instead of the count. That would restructure the whole switch and also change which message a one-token or four-token URN produces. I prefer a small guard right before the switch. It throws `UseCaseException` when the count is 2 but the URN is not an SSCC, or when it is 3 but the URN is not an SGTIN. Every other count still reaches `default`, so its existing message and its comment stay true. The guard uses a message of its own, so a mismatch can be told apart from a plain format error.

Valid input is unaffected. A two-token SSCC such as a pallet URN still yields its company prefix and extension digit, and the sample "urn:epc:id:sgtin:038541.6210299.123456789" still decodes to NDC "8541210299". An unknown type such as grai is still rejected in the constructor before parsing. The header comment says two tokens are read as an SSCC and three as an SGTIN, and the constructor comment says a three-token SSCC would take the SGTIN branch. Both become false, so I reword them.

A test should check that both mismatched examples above throw `UseCaseException`, and that the valid SSCC and SGTIN cases keep their current field values.

@@ -1,8 +1,8 @@
 /*
  * Decodes a pure-identity EPC URN into its parts. The constructor lowercases the URN and accepts
  * it only if it starts with the SSCC or SGTIN prefix, then calls parseEPC, which splits the URN on
- * periods and fills the fields that the getters return. Two tokens are read as an SSCC (company
- * prefix, extension digit, serial) and three as an SGTIN (company prefix, item reference, pack
+ * periods and fills the fields that the getters return. An SSCC URN must give two tokens (company
+ * prefix, extension digit, serial) and an SGTIN URN three (company prefix, item reference, pack
  * type, serial, NDC); any other count throws UseCaseException. Fields that the chosen branch does
  * not set stay null, so callers should read only the ones that belong to the tag type.
  */
@@ -61,8 +61,8 @@
         this.urn = URN.toLowerCase();
         theLogger.finest("URN="+urn);
         
-        // Only the prefix is checked here; the parse branch is chosen later by token count alone,
-        // so a three-token SSCC URN would take the SGTIN branch.
+        // Only the prefix is checked here; parseEPC then rejects a token count that does not
+        // match the tag type, so a three-token SSCC URN is not parsed as an SGTIN.
         if(urn.startsWith(SSCC) || urn.startsWith(SGTIN))
         {
         }
@@ -146,6 +146,14 @@
             tokens.add(token);
         }   
 
+        // The token count picks the parse branch, so it must agree with the tag type checked in
+        // the constructor; otherwise an SSCC would be decoded as an SGTIN or the reverse.
+        if((tokens.size() == 2 && !urn.startsWith(SSCC)) ||
+           (tokens.size() == 3 && !urn.startsWith(SGTIN)))
+        {
+            throw new UseCaseException("Token count does not match tag type, expecting EPC Pure ID form. URN="+urn);
+        }
+
         switch (tokens.size())
         {
             case 2:
